The store page is a web page, and today every link on it either goes to one of our own screens or is loaded inside the page. That breaks for links that are not web addresses. A phone-number or email link can crash the app the moment it is tapped. Links meant to open another installed app, such as a payment or chat app, only end in the WebView's error page. Such links should open the matching app, such as the dialer, mail or the target app. When nothing can handle them, the user should stay on the store page without a crash.

The store fragment routes links in the WebViewClient's shouldOverrideUrlLoading. The first thing it does is Uri.parse(url), and it then asks that Uri for the goods_id query parameter. After that it checks a fixed series of substrings: goodsmsg.html, the share path, cesuan.html and guess.html. If none match it returns false, so the WebView loads the URL itself. Nothing in the method looks at the URL's scheme. Every link is assumed to be an http page.

That assumption fails in two different ways. For an opaque URI, one with a scheme but no "//", Android's Uri is not hierarchical, and getQueryParameter throws UnsupportedOperationException. So "tel:4001234567" or "mailto:service@example.com" tapped on the store page throws inside shouldOverrideUrlLoading. That runs on the main thread, so the app goes down. For a hierarchical non-web URI such as "weixin://dl/business/?t=abc" or an "intent://..." link, the parse succeeds. goods_id is null, none of the substrings match, and the method returns false. The WebView then tries to load a scheme it does not understand and shows its own error page in place of the store. Neither outcome is what a shop page with a customer-service number or a pay button expects.

What I want is a single decision near the top of the method. If the link's scheme is something the WebView can render, the existing checks run exactly as they do now. Otherwise the link goes to the system and the method returns true, so the store page stays where it is. The check has to sit between Uri.parse and getQueryParameter. Placing it there also means an opaque URI never reaches the call that throws. I do not need a separate try/catch around the query lookup.

For "can the WebView render it" I keep a small list of schemes: http, https, about, data, file and javascript. A link with no scheme at all also counts as a web link, because a relative URL is hierarchical and today it flows through the substring checks and loads inline. I keep that behaviour. The comparison lowercases the scheme with Locale.US, so "HTTPS://..." and "Tel:..." are classified the same as their lowercase forms. Locale.US also avoids surprises from the device locale.

I thought about adding one more substring check at the end of the chain, say url.startsWith("tel:"), next to the guess.html block. That would not fix the crash, because getQueryParameter has already run by then. It would also turn into a list of special prefixes that grows with every new app the store links to. Classifying by scheme once, before the page-specific rules, keeps the existing routing untouched and covers schemes nobody has thought of yet.

Once a link is classified as external, the scheme picks the intent. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. mailto: and sms: become ACTION_SENDTO, which opens a compose screen. Any other scheme becomes ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser offers a link to installed apps. That is how app schemes like the payment and chat ones reach their apps.

intent: links need their own path. Their target is encoded in the URL itself. Intent.parseUri with URI_INTENT_SCHEME unpacks them, and it can throw URISyntaxException for a malformed link. In that case I log and keep the page. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector. The link then resolves the way any browsable link resolves, and the page cannot pick a particular internal component. If nothing can handle it, such links usually carry a browser_fallback_url extra. I load that in the store WebView, but only when it starts with http:// or https://, because only a web page makes sense inside the store.

That fallback is loaded with loadUrl on the fragment's webView field. loadUrl does not pass back through shouldOverrideUrlLoading. A fallback that happens to be a goodsmsg.html link with a goods_id therefore loads inline instead of opening GoodsDetailActivity. I accept that: it is a rare second hop, and the page still works inline. The helper methods live on the fragment. Inside the anonymous client the parameter named webView shadows the field, so the helpers always use the field, which is the same MyWebView the client is attached to.

Starting the activity can fail with ActivityNotFoundException when no app handles the intent, for example a chat scheme on a phone without that app. A small helper wraps startActivity, catches that exception and returns false. openExternalLink then logs that no app could open the link. openIntentLink instead tries the fallback first. In every case shouldOverrideUrlLoading then returns true, so the WebView does not move to an error page. From the user's side nothing happens, which matches what a browser does with an unknown scheme. mContext is what the existing routing already uses to start GoodsDetailActivity and ShareGiftActivity, so starting the external intent from it is consistent. It is probably the hosting activity, so no NEW_TASK flag is needed.

Walking the examples through both versions: today "tel:4001234567" throws UnsupportedOperationException out of getQueryParameter. With the new check, the scheme "tel" is not in the web list, so the link goes to openExternalLink and ends as an ACTION_DIAL intent with that Uri, and the method returns true. Today "weixin://dl/business/?t=abc" returns false and shows the WebView's error page. Afterwards it is an ACTION_VIEW browsable intent. If the app is installed it opens. If not, the failure is logged and the store page stays as it was.

Web links must behave exactly as before. "https://host/goodsmsg.html?goods_id=42" has scheme "https", passes the new check, and still opens GoodsDetailActivity with the full URL and "42". The same page without goods_id still loads inline. The share, cesuan and guess.html branches are untouched and keep their order, so HomeEvent(3) is still posted for cesuan links and guess pages are still swallowed. newInstance, loadStoreUrl and the EventBus handling do not change. The tab adapter that builds this fragment through newInstance, and the tab tests that check the fragment's class, see no difference.

I also update the comments that describe routing. The header comment currently lists only goods, share, cesuan and guess links, and the comment above shouldOverrideUrlLoading says the checks start with the goods link. Both would now be incomplete, so each gets a sentence about non-web schemes being handed off before the page checks. The new constants and helpers carry short comments in the same English style as the surrounding ones, and the log messages follow the existing mix of Chinese text passed to Logger.error with TAG.

For the supporting code I need imports of android.content.Intent and android.content.ActivityNotFoundException in the android block, and java.net.URISyntaxException and java.util.Locale in a new java block after the EventBus imports. No other library comes in. The scheme names and the fallback extra key become private constants next to the webView field, so the classification and dispatch code reads by name instead of by string literals scattered through the client.

A test should pin down several cases. A tel: link makes shouldOverrideUrlLoading return true and the next started activity is ACTION_DIAL with the same Uri. A mailto: link gives ACTION_SENDTO and does not throw. An unknown app scheme with no handler returns true without crashing; under Robolectric that probably requires making startActivity throw for the intent. An https goodsmsg.html link with goods_id still starts GoodsDetailActivity. An intent: link whose target is missing but which has an https browser_fallback_url ends with that URL loaded in the WebView. Uppercase schemes should be classified the same as lowercase ones.

@@ -6,9 +6,14 @@
  * GoodsDetailActivity, share links open ShareGiftActivity, cesuan links post a HomeEvent, and
  * guess pages are blocked. HomeEvent types 5 and 6 show or hide the red point, and onDestroyView
  * releases the WebView and unregisters from EventBus.
+ * Links whose scheme the WebView cannot render (tel:, mailto:, sms:, intent: and app schemes) are
+ * handed to other apps before any of the page checks run; when no app can take them the store
+ * page stays where it is, except that an intent: link may fall back to its http(s) fallback URL.
  */
 package master.goopai.com.masters.main.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +42,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 商城
  */
 public class StoreFragment extends BaseTitleBarFragment {
 
     private MyWebView webView;
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The text is stored under "extra_text", but nothing in this class reads it back.
@@ -103,17 +121,44 @@
         webView.loadUrl(ApiUrls.fortuneTellingIndex);
     }
 
+    /**
+     * A link without a scheme counts as a web link, so relative links keep loading in the WebView.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private WebViewClient webViewClient = new WebViewClient() {
         // Checks run in order and the first match wins; returning true keeps the WebView on its
-        // current page. A goods link needs both goodsmsg.html and a non-empty goods_id. For
-        // example, .../goodsmsg.html?goods_id=42 opens GoodsDetailActivity with the full URL and
-        // "42", while the same page without goods_id loads inline.
+        // current page. Links with a scheme the WebView cannot render (tel:, mailto:, intent:, app
+        // schemes) are handed to other apps before any page check runs, so opaque links such as
+        // tel: never reach getQueryParameter. A goods link needs both goodsmsg.html and a
+        // non-empty goods_id. For example, .../goodsmsg.html?goods_id=42 opens
+        // GoodsDetailActivity with the full URL and "42", while the same page without goods_id
+        // loads inline.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Logger.error(TAG, "WebViewClient url==>" + url);
 
             Uri uri = Uri.parse(url);
+
+            //外部应用链接
+            if (!isWebScheme(uri)) {
+                Logger.error(TAG, "商城跳转外部应用: " + url);
+                openExternalLink(url, uri);
+                return true;
+            }
 
             String goods_id = uri.getQueryParameter("goods_id");
             //商品详情
@@ -166,6 +211,45 @@
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         }
     };
+
+    /**
+     * Hands a non-web link to whatever app can take it. tel: opens the dialer without calling,
+     * mailto: and sms: open a compose screen, intent: links are unpacked, and any other scheme is
+     * offered as a browsable view intent so installed apps can claim it.
+     */
+    private void openExternalLink(String url, Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (SCHEME_INTENT.equals(scheme)) {
+            openIntentLink(url);
+            return;
+        }
+
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (!startExternalActivity(intent)) {
+            Logger.error(TAG, "没有可以打开该链接的应用: " + url);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app accepts the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "startActivity failed: " + e.getMessage());
+            return false;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeEvent homeEvent) {
@@ -178,6 +262,36 @@
         }
     }
 
+    /**
+     * intent: links name their target and may carry a browser_fallback_url extra. The target is
+     * resolved like any browsable link; if no app takes it, an http(s) fallback is loaded in this
+     * WebView, and otherwise the link is dropped and the store page stays as it is.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.error(TAG, "intent 链接解析失败: " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            Logger.error(TAG, "intent 链接回退到网页: " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+        } else {
+            Logger.error(TAG, "没有可以打开该链接的应用: " + url);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
